The tab button restyling has one head injection that does several jobs at once. It keeps the frame-time bookkeeping, eases the drop value and pushes the translated matrix, all in one run of statements. The two injections that hide vanilla pieces on skinned screens also repeat the same skin check word for word. This makes the push/pop pairing harder to spot and leaves two copies of one rule to keep in step. I want each job in its own place and the skinned-screen rule written once. Rendering must stay exactly as it is now.

Today `elvifen$dropIn` runs on every render of a menu tab button and does three jobs. First it reads `Util.getMillis()`, works out how long it has been since the last render and stores the new time in `elvifen$lastMillis`. Then it eases `elvifen$drop` toward 1 or 0, depending on `elvifen$isSelected()`, and snaps it once it is within 0.01. Only after all that does it push a matrix and translate by `elvifen$dropPixels()`. The pop that must match that push lives in `elvifen$dropOut`. Because the push sits at the end of a long stretch of easing code, the pairing the class comment warns about is easy to miss.

The frame-time logic and the easing are separate concerns. The time logic only cares about `elvifen$lastMillis` and its rule that the first render counts as zero elapsed time. The easing only needs an elapsed value and the current target. I want to pull each into its own `@Unique` method. One returns the elapsed milliseconds and updates the stored time. The other advances the drop using that value. The head injection then shrinks to a single call to advance the drop, followed right away by the commented push and translate. Reading the two injections side by side, the push/pop pair is then obvious.

The second duplication is in `elvifen$skipMenuBackground` and `elvifen$skipFocusUnderline`. Both consist of `if (WidgetSkin.skinCurrentScreen()) ci.cancel();`. That is one rule: on skinned screens these vanilla pieces are not drawn. I want a small `@Unique` instance method that takes the `CallbackInfo` and cancels on skinned screens. Both injections call it. I make it an instance method, like the other helpers, so there is no question about how the mixin merges it. The highlight redirect also consults `WidgetSkin.skinCurrentScreen()`, but it falls back to a different value rather than cancelling. It does not fit this helper, and I leave it alone.

I considered folding the matrix push into the easing helper too, leaving the injection with one call. I reject that. The push belongs with the `GuiGraphicsExtractor` that the injection receives, and hiding it inside a helper would bury the very pairing I am trying to expose. I also keep `elvifen$dropPixels()` as it is. It is the one place that turns the eased fraction into whole pixels, and the translate line reads well calling it directly.

Behaviour has to stay identical, so I keep the order of side effects. The easing helper asks for the elapsed time first, which reads and writes `elvifen$lastMillis`. Only then does it compute the target from `elvifen$isSelected()`, the step, the new drop and the snap, exactly as the inline code does. The step expression keeps the same types. The elapsed value is a `long` divided by the `float` constant `elvifen$DROP_MS`, so the division is still done in float, and `Math.min(1f, ...)` still caps it. The snapping threshold stays at 0.01f.

Take a selected tab whose previous render was 30 ms ago, with a drop of 0 and a skin drop of 4. Under the present lines the step is 30 / 120 = 0.25. The drop becomes 0.25 and the distance to 1 is 0.75, so there is no snap. `elvifen$dropPixels()` gives round(1.0) = 1 pixel of translation. Under the new lines the elapsed helper returns 30 and stores the new time. The easing helper computes the same 0.25 step and the same 0.25 drop, and the injection translates by the same 1 pixel. On a second 30 ms frame both versions reach 0.4375, which rounds to 2 pixels, matching the existing comment.

The first render is the edge case the time logic exists for. `elvifen$lastMillis` is 0L, so the elapsed time is 0 and the step is 0. For an unselected tab the drop stays 0, the distance to the target is 0, and the snap sets it to 0 again. For a tab that is already selected, the drop stays 0 with a distance of 1, so no snap happens and the drop starts easing on the next frame. The new elapsed helper keeps the same ternary and the same comment, so both cases come out the same.

For the cancel helper the edge case is the non-skinned screen. There it must not touch the callback, so vanilla draws the menu background and the focus underline as before. On skinned screens it cancels at HEAD, exactly as the two inline checks do now. I adjust the comment in the menu background injection so it still describes what happens without claiming the check is written there.

Nothing else in the file has to move. The `@Inject` and `@Redirect` targets, the method signatures and the `@ModifyConstant` on `renderLabel` stay untouched. The new helpers are `@Unique` and private, so nothing outside the mixin can depend on them, and no new import is needed. `Util` and `WidgetSkin` are already imported and used the same way. The class header comment stays true: the head injection still pushes and the tail still pops.

A test should pin down the easing numbers. From a drop of 0 with a selected target, two 30 ms frames must give 0.25 and then 0.4375. A first render must leave the drop unchanged. The drop must snap to the target once within 0.01. On the rendering side, a skinned screen must cancel both `renderMenuBackground` and `renderFocusUnderline`, and a vanilla screen must cancel neither.

@@ -48,13 +48,19 @@
 		return Math.round(elvifen$drop * WidgetSkin.tabSelectedDrop());
 	}
 
-	@Inject(method = "extractWidgetRenderState", at = @At("HEAD"))
-	private void elvifen$dropIn(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+	@Unique
+	private long elvifen$elapsedMillis() {
 		long now = Util.getMillis();
 		// On the first render the elapsed time is 0, so the drop stays where it is instead of
 		// jumping.
 		long since = elvifen$lastMillis == 0L ? 0L : now - elvifen$lastMillis;
 		elvifen$lastMillis = now;
+		return since;
+	}
+
+	@Unique
+	private void elvifen$advanceDrop() {
+		long since = elvifen$elapsedMillis();
 
 		float target = elvifen$isSelected() ? 1f : 0f;
 		// Example: a 30 ms frame gives a step of 0.25, so a drop moving from 0 toward 1 becomes
@@ -63,6 +69,17 @@
 		elvifen$drop += (target - elvifen$drop) * step;
 		// Snapping once within 0.01 stops the easing from creeping toward the target forever.
 		if (Math.abs(target - elvifen$drop) < 0.01f) elvifen$drop = target;
+	}
+
+	@Unique
+	private void elvifen$cancelOnSkinnedScreen(CallbackInfo ci) {
+		// On skinned screens the vanilla piece is not drawn; elsewhere it renders as usual.
+		if (WidgetSkin.skinCurrentScreen()) ci.cancel();
+	}
+
+	@Inject(method = "extractWidgetRenderState", at = @At("HEAD"))
+	private void elvifen$dropIn(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+		elvifen$advanceDrop();
 		// Paired with the pop in elvifen$dropOut; the whole widget is shifted down by the current
 		// drop.
 		guiGraphics.pose().pushMatrix();
@@ -92,12 +109,12 @@
 
 	@Inject(method = "renderMenuBackground", at = @At("HEAD"), cancellable = true)
 	private void elvifen$skipMenuBackground(GuiGraphicsExtractor guiGraphics, int x, int y, int right, int bottom, CallbackInfo ci) {
-		// On skinned screens the vanilla menu background behind the tab is not drawn.
-		if (WidgetSkin.skinCurrentScreen()) ci.cancel();
+		// The vanilla menu background behind the tab is skipped on skinned screens.
+		elvifen$cancelOnSkinnedScreen(ci);
 	}
 
 	@Inject(method = "renderFocusUnderline", at = @At("HEAD"), cancellable = true)
 	private void elvifen$skipFocusUnderline(GuiGraphicsExtractor guiGraphics, Font font, int colour, CallbackInfo ci) {
-		if (WidgetSkin.skinCurrentScreen()) ci.cancel();
+		elvifen$cancelOnSkinnedScreen(ci);
 	}
 }
